Optional exercises can be repeated as often as the user likes, but their intro screen looks exactly the same whether the exercise is new or has been done several times already. The exam record already counts how often it has been used, yet the user never sees that number. For an optional exam that has been used before, the intro should say how many times it has been done, placed under the instructions. New exercises, and mandatory exams of any kind, should look as they do today.

Today onCreate loads the exam and looks at mExam.usedCount only for one thing. When the count is above zero and mExamType equals MassMatics.EXAM_TYPE_MANDATORY, it shows the blocking dialog. For an optional exam the count is read and then ignored. setView fills the name, the comment, the duration and the question count. In its optional branch it swaps only the title and the start button text. So a user returning to an exercise for the fifth time sees the same screen as on the first visit, even though the data to tell them otherwise is already in memory.

The natural home for the hint is the optional branch of setView. That branch already runs only for EXAM_TYPE_OPTIONAL, and by then mTxtExamIntroductionDetail has been given mExam.comment. I want the hint under the instructions, so I append it to that view instead of replacing the text. Inside the branch I guard on mExam.usedCount > 0, the same condition onCreate uses for "already used". A fresh exercise therefore gets no extra text.

I could add a separate TextView, but that needs a new layout id, and the layout is outside what I want to change here. I could also use the blocking dialog path that showExamTakenDialog already prepares for the optional type. But that dialog is not cancelable and closes the screen, which is wrong for something the user is allowed to repeat. A line of text in the detail view informs the user without getting in the way.

The wording goes into a small private method, getUsageHint. It reads mExam.usedCount directly and does not take a parameter, so the call works whatever numeric type that field has. It returns "Diese Übung wurde bereits einmal bearbeitet." for a count of exactly one, and "Diese Übung wurde bereits N-mal bearbeitet." otherwise. The German form changes at one, and "1-mal" reads awkwardly. The confirmation dialog in this class already uses hard-coded German literals such as "Klausur starten?", so a literal fits the file's style. I write the Ü as a \u00dc escape, because nothing else in the file depends on the source encoding.

One edge case is an empty or missing comment. setText with null or "" leaves the view empty, and a blank line in front of the hint would then push it down for no reason. So I check mTxtExamIntroductionDetail.length() and add the "\n\n" separator only when text is already there. TextView.append works whether or not there is existing text, so no other special case is needed.

The mandatory path is left as it is. A used mandatory exam still gets showExamTakenDialog, and setView's mandatory branch does not touch the detail text. An exam opened without an "exam" extra keeps mExamType at 0. It gets the hint only if 0 happens to equal EXAM_TYPE_OPTIONAL, and that still has to be checked against the constants. The intent extras passed to ExamActivity do not change either. The callers that launch this screen from the splash and the exam list keep working as before. Two comments need updating so they describe the new behaviour: the class description, and the remark in onCreate that says optional exams can be repeated.

Here are two examples with an optional exam whose comment is "Bearbeite alle Aufgaben." With usedCount 0, the detail view shows only "Bearbeite alle Aufgaben.", both now and after the change. With usedCount 3, the view shows that same single line today. After the change it shows "Bearbeite alle Aufgaben.", a blank line, then "Diese Übung wurde bereits 3-mal bearbeitet." With usedCount 1 and an empty comment, the new view shows just "Diese Übung wurde bereits einmal bearbeitet." with no leading blank line.

A test should open the intro with an optional exam at counts 0, 1 and a larger number, and check that the detail text is unchanged at 0. At 1 it should show the singular wording, and at the larger number the "N-mal" wording. It should check that an empty comment produces no leading blank line. It should also open a used mandatory exam and confirm that the detail view shows only the comment while the blocking dialog still appears.

@@ -2,7 +2,8 @@
  * Shows the intro screen for one exam before it starts. onCreate reads the exam id and type from
  * the launching intent, loads the exam and counts its questions from the database, then fills the
  * views and attaches the button handlers. A mandatory exam that has already been used gets a
- * blocking dialog that closes the screen. Starting a mandatory exam first asks for confirmation,
+ * blocking dialog that closes the screen, while an optional exam that has already been used shows how
+ * often it was done below its instructions. Starting a mandatory exam first asks for confirmation,
  * while an optional one starts at once. Either way this screen closes and the exam screen opens
  * with the same "exam" and "ExamType" extras.
  */
@@ -71,7 +72,8 @@
 			db.closeDB();
 
 			// Only mandatory exams are blocked once used (usedCount > 0); optional exams can be
-			// repeated. The views below are still filled behind the dialog.
+			// repeated, and setView tells how often they were done. The views below are still
+			// filled behind the dialog.
 			if (mExam.usedCount > 0)
 			{
 				if (mExamType == MassMatics.EXAM_TYPE_MANDATORY)
@@ -124,6 +126,15 @@
 			((TextView) findViewById(R.id.exam_intro_txt_title)).setText(getResources().getString(R.string.exam_intro_title_ubungen));
 			mBtnStartExam.setText(getResources().getString(R.string.exam_intro_exam_start_ubungen));
 
+			// A repeated exercise tells how often it has been done before, below the instructions.
+			if (mExam.usedCount > 0)
+			{
+				if (mTxtExamIntroductionDetail.length() > 0)
+				{
+					mTxtExamIntroductionDetail.append("\n\n");
+				}
+				mTxtExamIntroductionDetail.append(getUsageHint());
+			}
 		}
 		else if (mExamType == MassMatics.EXAM_TYPE_MANDATORY)
 		{
@@ -166,6 +177,19 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Builds the hint for an optional exam that has been used before, e.g. "Diese Übung wurde
+	 * bereits 3-mal bearbeitet." A count of one uses "einmal" instead of "1-mal".
+	 */
+	private String getUsageHint()
+	{
+		if (mExam.usedCount == 1)
+		{
+			return "Diese \u00dcbung wurde bereits einmal bearbeitet.";
+		}
+		return "Diese \u00dcbung wurde bereits " + mExam.usedCount + "-mal bearbeitet.";
 	}
 
 	public void showExamStartConfirmationDialog()
